The moon code can find one phase at a time, but it has no way to list every phase in a span of dates. findPhaseInRange keeps only one phase code when several fall inside its window, so a month calendar cannot be built from it. Callers fill that gap by stepping through lunations with their own guess of the lunation length and their own anchor offsets. I want a supported way to get every new moon, first quarter, full moon and last quarter in a span, oldest first, each with its phase code. Existing phase lookups must give exactly what they give today.

Today the phase support has two entry points. findPhaseTime takes a date and a phase code and returns one refined time. findPhaseInRange calls it for each of the five codes and stores the five times in slots 0 to 4. Slot 5 holds one code that falls inside [dStart, dEnd), and its own comment says the highest code wins when several do. That suits a per-day view: is today a phase day, and which one. It cannot answer a question like "what are all the phases this month". findPhaseTime only looks around the lunation that contains the date it is given, so a span longer than a few days needs a walk across lunations.

The program already does that walk by hand. The calculator calls findPhaseTime with firstNewMoon plus k times its own lunation value plus 1 for new moons, and plus 15 for full moons. So the knowledge of how to step from one lunation to the next, and which anchor keeps the rough estimate on the right side, lives outside the class that owns the phase logic. Each new caller would have to repeat those offsets and keep its lunation value in step with the lunar-day arithmetic here. I want that walk inside the class, written once, with its phase ordering made explicit.

The rough estimate in findPhaseTime is tphase = mult - lunarDay. mult is 1, 16, 31, 8 or 23 for newMoon, fullMoon, nextNewMoon, firstQuarter and lastQuarter, and it is chosen by an if/else chain on the code. Any other code falls into the else branch with tphase 0. The comment on the phase codes already says the codes are the index of each phase in findPhaseInRange's array. So the cleanest step is to turn those five numbers into a table indexed by phase code. I will call it lunarDayOfPhase, holding {1, 16, 31, 8, 23}, and both findPhaseTime and the new walk read the same source. The lookup is guarded by 0 <= phase < length, and the else branch keeps tphase = 0. Negative or too-large codes therefore behave exactly as before: the estimate is the date itself, and the sine is still used for codes below firstQuarter. The mult local goes away, and I rewrite the comment above the lookup to speak of the table instead of mult.

I considered widening findPhaseInRange instead, for example by packing several codes into slot 5 or growing the array. Callers index its result by phase code and compare slot 5 with noPhase, so changing its layout or meaning would break them. It stays as it is. I only add a line to its comment pointing at the new listing. The new method is a separate public entry point, phasesBetween(dStart, dEnd), so nothing that compiles today changes.

For the result I want each entry to carry both a Julian date and a phase code. A double[][] of {time, code} rows would copy findPhaseInRange's habit of storing a code as a double. A small nested PhaseEvent with getTime and getPhase reads better from Kotlin as time and phase, and it keeps the code an int. The list is a java.util.List built in an ArrayList, so two imports come with the change. PhaseEvent's constructor is private because only the walk creates these objects.

The walk itself works like this. First it finds the new moon at or before dStart with findPhaseTime(dStart, newMoon). For that code tphase is 1 - lunarDay, which is zero or negative. lunarDay is a crude 12-degrees-a-day figure, so the refined new moon could still land after dStart. In that case I step back with findPhaseTime(lunationStart - synodicMonth + 1, newMoon). That puts the anchor about a day after the previous new moon, where tphase is about -1, so the quarters and full moon between the two new moons are not lost. The mean synodic month, 29.530588853 days, becomes a constant. Statics gets a getter for it, so callers that still step on their own can share the class's value instead of keeping their own.

Inside each lunation the anchor is lunationStart + 1. There lunarDay is near 2, so every target is ahead of the anchor: first quarter about 6 days, full moon about 14 days, last quarter about 21 days. Looking each one up from the same anchor in lunationOrder, which is {newMoon, firstQuarter, fullMoon, lastQuarter}, gives the events already sorted by time, so no sorting step is needed. The new moon that opens the lunation is added directly, without another lookup. Each time is kept only when dStart <= time < dEnd, which is the same half-open test findPhaseInRange uses. A phase at exactly dEnd belongs to the next span.

The next lunation starts at findPhaseTime(anchor, nextNewMoon). Its table value 31 puts the estimate about 29 days ahead. The loop has to move forward every time, or it never ends. If the refinement returns something less than half a mean lunation past lunationStart, I search again from lunationStart + synodicMonth + 1 with the newMoon code. That is the same pattern the calculator uses by hand. If that still fails to move past half a lunation, I step by synodicMonth itself. The loop runs while lunationStart < dEnd, so no lunation that starts at or past the end of the span is walked, and the phases of the last lunation that fall at or past the end are filtered out by the range test.

An empty or reversed span, where dStart >= dEnd, returns an empty list at once and does no ephemeris work. A span inside a single day usually yields nothing, or one event, which matches what findPhaseInRange would report for that day. The only difference is that on the rare day with two phases, all of them are listed rather than the one with the highest code.

Take an example date where computeLunarDay gives 10. Under the current lines, findPhaseTime(date, fullMoon) estimates 16 - 10 = 6 days ahead, and findPhaseTime(date, newMoon) estimates 1 - 10 = -9 days. With the table lookup the same values come out: lunarDayOfPhase[1] is 16 and lunarDayOfPhase[0] is 1, so refined times are identical. For a code of 7, the old chain and the new guard both give tphase 0.

Now phasesBetween(date, date + 60) from that same date. The first lunation opens about nine days before date. Its new moon and its first quarter (about two days before date) fail the range test. Its full moon, about six days ahead, and its last quarter, about thirteen ahead, are kept. The next new moon, about twenty days ahead, opens a second lunation whose four phases all fit. A third opens about fifty days ahead and contributes what falls before day 60. The exact count depends on where the refinements land, but the list comes out in time order with codes 0, 3, 1 and 4 repeating. nextNewMoon never appears, because within the list a new moon is always reported as newMoon.

The class comment at the top and the class javadoc mention phasesBetween, so the description of what the class offers stays true.

Tests should pin down several things. findPhaseTime returns the same values as before for every code from 0 to 4 and for an out-of-range code. phasesBetween with dStart >= dEnd gives an empty list. Over a two-month span the times are strictly increasing, and the codes cycle in lunation order. Each listed time equals findPhaseTime for that code from the matching lunation's anchor. A phase exactly at dStart is included and one exactly at dEnd is not. Every time findPhaseInRange reports in slot 5 for a day also shows up in phasesBetween for that day with the same code.

@@ -3,8 +3,9 @@
  * next moonrise or moonset. countIntervals chains riseTime, and riseSetStatus compares both
  * results against a cut-off. computeLunarDay turns the moon's lead over the sun into a day of the
  * lunar month. findPhaseTime uses that day for a first guess at a phase and refines it by
- * interpolation, and findPhaseInRange runs it for every phase code. period comes from the app
- * state when the instance is created.
+ * interpolation, and findPhaseInRange runs it for every phase code. phasesBetween walks one
+ * lunation after another and lists every phase in a span, oldest first. period comes from the
+ * app state when the instance is created.
  */
 package com.melrodex.lunisolar;
 
@@ -13,10 +14,13 @@
 import astro.calc.core.Interpolation;
 import astro.julian.JulianDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides astronomical utilities for computing the rise and
  * set times of the moon, the lunar day and the times of the
- * lunar phases.
+ * lunar phases, one at a time or as a list over a span of dates.
  */
 
 public final class SolarTerms {
@@ -31,6 +35,19 @@
     private static int firstQuarter = 3;
     private static int lastQuarter = 4;
     /**
+     * Day of the lunar month, as computeLunarDay counts it, on which each phase falls. The index
+     * is the phase code, so nextNewMoon sits one lunation after newMoon.
+     */
+    private static final int[] lunarDayOfPhase = {1, 16, 31, 8, 23};
+    /**
+     * The phases of one lunation in the order they occur, starting from its new moon.
+     */
+    private static final int[] lunationOrder = {newMoon, firstQuarter, fullMoon, lastQuarter};
+    /**
+     * Mean length of a lunation in days, used to step from one lunation to the next.
+     */
+    private static final double synodicMonth = 29.530588853;
+    /**
      * Read once per instance; normalize wraps angles into [0, period).
      */
     private final double period = AppState.instance.getPeriod();
@@ -70,7 +87,7 @@
     public final double[] findPhaseInRange(double date, double dStart, double dEnd) {
 
         // Slots 0 to 4 hold the time of each phase code and slot 5 the code found in [dStart,
-        // dEnd); when several fall inside, the highest code wins.
+        // dEnd); when several fall inside, the highest code wins. phasesBetween lists them all.
         double[] phase = new double[6];
         phase[5] = -1;
         int len = phase.length - 1;
@@ -204,31 +221,17 @@
 
         double offset = 0;
         double tphase;
-        int mult;
         double mJD, angle;
         double[] angles = new double[3];
         double[] date = new double[3];
         final Ephemeris ephemeris = new Ephemeris();
-        // lunarDay is about 1 at new moon, so mult - lunarDay is the rough number of days to the
-        // phase. With lunarDay 10 the full moon (16) lies 6 days ahead, while the new moon (1)
-        // lies 9 days back.
+        // lunarDay is about 1 at new moon, so the phase's lunar day minus lunarDay is the rough
+        // number of days to the phase. With lunarDay 10 the full moon (16) lies 6 days ahead,
+        // while the new moon (1) lies 9 days back. Unknown codes start from jd itself.
         double lunarDay = computeLunarDay(jd);
 
-        if (phase == newMoon) {
-            mult = 1;
-            tphase = mult - lunarDay;
-        } else if (phase == nextNewMoon) {
-            mult = 31;
-            tphase = mult - lunarDay;
-        } else if (phase == fullMoon) {
-            mult = 16;
-            tphase = mult - lunarDay;
-        } else if (phase == firstQuarter) {
-            mult = 8;
-            tphase = mult - lunarDay;
-        } else if (phase == lastQuarter) {
-            mult = 23;
-            tphase = mult - lunarDay;
+        if (phase >= 0 && phase < lunarDayOfPhase.length) {
+            tphase = lunarDayOfPhase[phase] - lunarDay;
         } else {
             tphase = 0;
         }
@@ -267,6 +270,61 @@
     }
 
     /**
+     * Lists every new moon, first quarter, full moon and last quarter that falls in [dStart,
+     * dEnd), oldest first. Each lunation is searched from one day after its new moon, and the
+     * next new moon it finds opens the following lunation. An empty span gives an empty list.
+     */
+    public final List<PhaseEvent> phasesBetween(double dStart, double dEnd) {
+
+        List<PhaseEvent> events = new ArrayList<PhaseEvent>();
+        if (dStart >= dEnd) {
+            return events;
+        }
+
+        // The new moon at or before dStart opens the first lunation. The lunar day estimate is
+        // rough, so if the refined new moon still lies after dStart, step back one lunation to
+        // keep the phases between the two.
+        double lunationStart = findPhaseTime(dStart, newMoon);
+        if (lunationStart > dStart) {
+            lunationStart = findPhaseTime(lunationStart - synodicMonth + 1, newMoon);
+        }
+
+        while (lunationStart < dEnd) {
+
+            // One day after the new moon the lunar day is about 2, so every phase of this
+            // lunation lies ahead of the anchor and in lunationOrder.
+            double anchor = lunationStart + 1;
+            addIfInside(events, lunationStart, newMoon, dStart, dEnd);
+            for (int i = 1; i < lunationOrder.length; i++) {
+                int code = lunationOrder[i];
+                addIfInside(events, findPhaseTime(anchor, code), code, dStart, dEnd);
+            }
+
+            // A next new moon less than half a lunation ahead is a failed refinement: search
+            // again from one mean lunation on, and as a last resort step by the mean lunation
+            // itself so the walk always moves forward.
+            double next = findPhaseTime(anchor, nextNewMoon);
+            if (next < lunationStart + synodicMonth / 2) {
+                next = findPhaseTime(lunationStart + synodicMonth + 1, newMoon);
+            }
+            if (next < lunationStart + synodicMonth / 2) {
+                next = lunationStart + synodicMonth;
+            }
+            lunationStart = next;
+        }
+        return events;
+    }
+
+    // Keeps the phase only when it falls in [dStart, dEnd), like findPhaseInRange.
+    private static void addIfInside(List<PhaseEvent> events, double time, int phase,
+            double dStart, double dEnd) {
+
+        if (dStart <= time && time < dEnd) {
+            events.add(new PhaseEvent(time, phase));
+        }
+    }
+
+    /**
      * Exposes the phase codes to callers.
      */
     public static final class Statics {
@@ -297,6 +355,32 @@
         public final int getNoPhase() {
             return noPhase;
         }
+
+        public final double getSynodicMonth() {
+            return synodicMonth;
+        }
+    }
+
+    /**
+     * One phase found by phasesBetween: its Julian date and its phase code.
+     */
+    public static final class PhaseEvent {
+
+        private final double time;
+        private final int phase;
+
+        private PhaseEvent(double time, int phase) {
+            this.time = time;
+            this.phase = phase;
+        }
+
+        public final double getTime() {
+            return time;
+        }
+
+        public final int getPhase() {
+            return phase;
+        }
     }
 
 }
